The only test for the command-line parser does all of its setup inline: it writes the header and rows, swaps System.out, runs main, restores the stream and parses the JSON, all inside one method. It also reaches into the nested positions array by hand in several places. This makes a second scenario, such as another date format or a different account order, expensive to write, because it would copy about twenty lines of plumbing. I want the plumbing shared so that a test reads as rows in and assertions out. The file contents and every existing check must stay exactly the same.

Today mainPrintsPositionsGroupedByAccount does everything in one place. It creates positions.csv in the temporary folder and writes the column header followed by three data rows. It remembers System.out, points it at a ByteArrayOutputStream and calls CSVModelParser.main with the CSV path and an empty mapping file. It restores the stream in a finally block and then parses the captured text with ObjectMapper to reach the "accounts" array. Only after that do the assertions begin. Most of these lines have nothing to do with this scenario. Any test of the parser would need them, including the fixed ten-column header string.

The assertions repeat themselves too. The BTC position, the ETH position and the AAPL position are each reached through the same chain: an account index, then "positions", then a position index. The chain is written out three times, twice against the local a101 and once against accounts directly. It is easy to misread which index belongs to the account and which to the position.

I want to pull the setup into a private helper, runMain. It takes only the data rows, writes HEADER plus those rows to positions.csv, captures standard output around main, restores it in finally, and returns the "accounts" node. HEADER becomes a constant holding exactly the header line the test writes now, trailing newline included. The file on disk stays byte for byte the same. For the current rows the written content is still "Account,Asset,...,Conversion Factor2\n" followed by "101,BTC,,,,C,1.5,3/7/2022,40000.00,\n" and the two other rows. So main sees the same input and prints the same JSON as before. The test body shrinks to one call whose argument is the three rows, with the existing comment about the three date formats and the empty Conversion Factor2 kept above it.

I also want a small static helper, position(accounts, account, index), that returns accounts.get(account).get("positions").get(index). The BTC, ETH and AAPL lookups go through it. The two other account-level reads stay as they are: the account id check and the size check of two on a101's positions. They ask about the account, not about one position.

Another option would be to move the capture into @Before and @After methods around the whole class. That would redirect System.out even for tests that do not need it. It would also split the try/finally guarantee across two methods, and the existing comment exists precisely to defend that guarantee. Keeping the redirect inside runMain, with the try/finally and its comment moved along, keeps the restore right next to the swap. A parameterized runner is also more than one scenario needs. A plain helper is the smallest step that makes a second test cheap.

One edge case is that runMain uses the fixed names "positions.csv" and "mapping". TemporaryFolder.newFile throws if the file already exists, so a single test cannot call runMain twice. That is fine, because the rule gives each test method a fresh folder. I note the limit in the helper's javadoc so that nobody trips over it. I keep the fixed names and do not switch to newFile() with generated names, because the parser may care about what the path looks like. That still has to be checked, and nothing here needs the change. The mapping file stays empty, as the class comment describes.

Nothing about what is checked changes. The same assertions run: two accounts, account 101 first with two positions, BTC's trade date "2022-03-07T00:00:00Z" and a zero-signum conversion rate, ETH's "2022-03-07T14:05:00Z", account 202, AAPL's contract date "2022-12-17T00:00:00Z", put/call "C" and conversion rate 100. Only the way each node is reached differs. For example, position(accounts, 0, 1) resolves to the same node as a101.get("positions").get(1) did, because a101 is accounts.get(0).

runMain declares throws Exception, as the test method already does. That covers IOException from the file writes, UnsupportedEncodingException from the UTF-8 PrintStream and whatever main itself might throw. No new imports are needed: File, Files, StandardCharsets, PrintStream, ByteArrayOutputStream, ObjectMapper and JsonNode are already imported and are simply used from the helper now.

The comments at the top of the file and on the class stay accurate. The test still writes a three-row CSV, runs main with an empty mapping file while capturing System.out, and checks the grouping, dates and option fields. The System.exit note on the class is unaffected. After this, a future case, such as an account whose rows are not adjacent or a date with seconds, is one runMain call with its rows plus its own assertions.

@@ -27,19 +27,45 @@
  */
 public class CSVModelParserTest
 {
+    private static final String HEADER = "Account,Asset,Contract Year,Strike Price,Put Call,Instrument Type,Qty,Tax Acquired Date,Tax Cost/Share,Conversion Factor2\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void mainPrintsPositionsGroupedByAccount() throws Exception
     {
-        File csv = tmp.newFile("positions.csv");
         // Trade dates use three formats (M/d/yyyy, ISO date and dd.MM.yyyy HH:mm), and the BTC row
         // leaves Conversion Factor2 empty.
-        Files.write(csv.toPath(), ("Account,Asset,Contract Year,Strike Price,Put Call,Instrument Type,Qty,Tax Acquired Date,Tax Cost/Share,Conversion Factor2\n"
-                + "101,BTC,,,,C,1.5,3/7/2022,40000.00,\n"
+        JsonNode accounts = runMain("101,BTC,,,,C,1.5,3/7/2022,40000.00,\n"
                 + "202,AAPL,12/17/2022,150,C,O,2,2022-01-04,3.25,100\n"
-                + "101,ETH,,,,C,10,07.03.2022 14:05,2500,1\n").getBytes(StandardCharsets.UTF_8));
+                + "101,ETH,,,,C,10,07.03.2022 14:05,2500,1\n");
+        assertEquals(2, accounts.size());
+        JsonNode a101 = accounts.get(0);
+        assertEquals(101, a101.get("accountId").asInt());
+        assertEquals(2, a101.get("positions").size());
+        JsonNode btc = position(accounts, 0, 0);
+        assertEquals("BTC", btc.get("instrument").asText());
+        assertEquals("2022-03-07T00:00:00Z", btc.get("tradeDate").asText());
+        // An empty Conversion Factor2 yields a conversion rate of zero.
+        assertEquals(0, btc.get("conversionRate").decimalValue().signum());
+        assertEquals("2022-03-07T14:05:00Z", position(accounts, 0, 1).get("tradeDate").asText());
+        JsonNode aapl = position(accounts, 1, 0);
+        assertEquals(202, accounts.get(1).get("accountId").asInt());
+        assertEquals("2022-12-17T00:00:00Z", aapl.get("contractDate").asText());
+        assertEquals("C", aapl.get("putCall").asText());
+        assertEquals(100, aapl.get("conversionRate").asInt());
+    }
+
+    /**
+     * Writes HEADER followed by the given rows to positions.csv, runs main on it with an empty
+     * mapping file while System.out is captured, and returns the "accounts" array of the printed
+     * JSON. The file names are fixed, so this can run once per test.
+     */
+    private JsonNode runMain(String rows) throws Exception
+    {
+        File csv = tmp.newFile("positions.csv");
+        Files.write(csv.toPath(), (HEADER + rows).getBytes(StandardCharsets.UTF_8));
 
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -54,22 +80,12 @@
         {
             System.setOut(out);
         }
+        return new ObjectMapper().readTree(buf.toString("UTF-8")).get("accounts");
+    }
 
-        JsonNode accounts = new ObjectMapper().readTree(buf.toString("UTF-8")).get("accounts");
-        assertEquals(2, accounts.size());
-        JsonNode a101 = accounts.get(0);
-        assertEquals(101, a101.get("accountId").asInt());
-        assertEquals(2, a101.get("positions").size());
-        JsonNode btc = a101.get("positions").get(0);
-        assertEquals("BTC", btc.get("instrument").asText());
-        assertEquals("2022-03-07T00:00:00Z", btc.get("tradeDate").asText());
-        // An empty Conversion Factor2 yields a conversion rate of zero.
-        assertEquals(0, btc.get("conversionRate").decimalValue().signum());
-        assertEquals("2022-03-07T14:05:00Z", a101.get("positions").get(1).get("tradeDate").asText());
-        JsonNode aapl = accounts.get(1).get("positions").get(0);
-        assertEquals(202, accounts.get(1).get("accountId").asInt());
-        assertEquals("2022-12-17T00:00:00Z", aapl.get("contractDate").asText());
-        assertEquals("C", aapl.get("putCall").asText());
-        assertEquals(100, aapl.get("conversionRate").asInt());
+    /** Returns position number index of account number account in the accounts array. */
+    private static JsonNode position(JsonNode accounts, int account, int index)
+    {
+        return accounts.get(account).get("positions").get(index);
     }
 }
